DSP ads without VAST info can carry viewable URLs with their own `pixelPercent`, but the feed only ever measures 50 and 100 percent visibility. A viewable URL with any other percentage, say 30, is silently never requested, so that impression goes uncounted. Every percentage from 1 to 100 that an ad's viewable URLs ask for should be measured, for one second like the fixed two, and its URLs sent. Values outside that range stay ignored. The "show_over" event must keep reporting only 50 and 100, and a recycled item view must not keep measuring its previous ad's percentages.

The gap comes from two pieces of code that each look correct alone. `updateImpressionViews` loops over `impressionPositions`, which holds (50, 1) and (100, 1), and places one overlay per pair on the item view. Each overlay gets a `ViewableImpressionListener`, whose `sendViewableUrls` keeps the entries where `it.type == 2 && position == it.pixelPercent`. Since `position` can only be 50 or 100, an entry with any other percentage matches no listener. Nothing fails and nothing is logged, so the loss is hard to notice.

Take an ad with two entries of type 2, one with `pixelPercent` 50 and one with 30. Today the 50 overlay sends the first entry's URLs, the 100 overlay finds no matching entry, and the second entry is never used. With the new code the ad has three thresholds, 50, 100 and 30. The third overlay matches the second entry and its URLs go out once 30 percent of the item has been visible for one second.

The simplest remedy is to add more pairs to `impressionPositions`, but I reject it. That would put extra overlays on every eligible ad for percentages most of them probably never use, and it would still miss whichever value the list lacks. The ad already states which percentages it wants, so the thresholds should come from its own data, with the fixed pairs as a base that is always present.

Another tempting route is to loosen the match, so that the 50 overlay also sends the entry for 30. That would report the wrong fact, because an item scrolled to 35 percent would send nothing and the URL would only go out at 50. The equality test is right as it stands; what is missing is an overlay that measures the requested value.

The fixed pairs also drive a second effect that must not spread. When an overlay becomes visible, the listener calls `forwardViewableImpression`, which passes the percentage to `logShowOver`, and it ends up as the "viewable" value of an event. Whatever reads that event probably expects only 50 and 100. I therefore give each threshold a flag, `logsShowOver`, which is true for the pairs from `impressionPositions` and false for percentages that only the ad asks for.

This gives a small private class, `ViewableThreshold`, with the percentage, the duration in seconds and that flag. `collectViewableThresholds` builds the list: first the fixed pairs in their present order, then the ad's own percentages, without duplicates and in ascending order. A percentage that equals a fixed one is left out of the second group, so an entry for 50 still has exactly one overlay and its URLs are not sent twice in one visible period.

Two entries may also share a percentage that is not fixed, for example two entries for 30. `distinct` leaves one threshold for them, and the listener for 30 then finds both entries when it filters, so the URLs of both are requested. That is how two entries for 50 behave today.

The percentage comes from ad data, so its range matters. Zero or a negative number would describe an overlay that counts as viewed without being seen, and anything above 100 can never be reached. I keep only values in 1..100. An entry with `pixelPercent` 0 gives no extra overlay, so its URLs stay unsent, exactly as they are now. An entry with 120 is treated the same way.

The duration needs a decision as well. The code reads `type`, `pixelPercent` and `urlList` from an entry, and none of these is a duration. Both fixed pairs use one second, so I use one second for the extra percentages too and put that value in a named constant. Should the ad data turn out to carry a duration of its own, `collectViewableThresholds` is the one place that would have to read it.

Recycling becomes more delicate once the thresholds vary per ad. Today the cleanup runs only in the branch for ads that need no overlays, and it looks up just the two fixed tags. Under variable thresholds, an item view that showed an ad asking for 30 could be rebound to a DSP ad that does not. The overlay tagged `dspAdImpressionView_30_1` would remain, together with a listener that holds the previous item, and it could send the previous ad's URLs while the new ad is on screen.

So `removeStaleImpressionViews` runs on every bind, before any overlay is set up. It walks the direct children of the item view and removes each one whose tag starts with the overlay prefix and is not among the wanted tags. Checking direct children is enough, because the present cleanup also calls `removeView` on the item view itself, which only affects direct children. For an ad without DSP tracking the wanted list is empty, so every overlay goes. The prefix becomes a constant shared with `buildImpressionTag`, which keeps returning the same strings, so the lookup and the cleanup cannot drift apart.

The check on `type` is now needed both when thresholds are collected and when URLs are sent, and the two must agree, or an overlay could exist with nothing to send. I put it in one helper, `viewableEntries`, which reads the item's bean at the moment it is called. The listener therefore still picks up the URLs when the overlay becomes visible, as it does now, and not at bind time. The guard in `impressionSent` is unaffected, so each threshold still sends once per visible period.

Several binders extend this class, and at least `AdVideoLargeBinder` overrides `onBindViewHolder` and calls the super method. Nothing it passes changes, and the public functions and `impressionPositions` keep their names and types. Only the constructor of the private listener differs: it takes the threshold in place of the bare percentage and drops the `holder` argument, which it does not store. The cost is one more full-size view per extra percentage, which is acceptable because an ad probably asks for very few.

A test should bind a DSP ad without VAST info whose entries ask for 30 and 50, and expect the tags for 30, 50 and 100 once each, also after binding the same view again. It should then rebind the view to a DSP ad without extra percentages and expect only the tags for 50 and 100, and to an ad that is not DSP and expect none. Making the 30 overlay visible must request only that entry's URLs and log no "show_over", while the 50 overlay must still log it with "50". Entries with 0, 120 or a type other than 2 must create no overlay.

@@ -2,9 +2,10 @@
  * Adds ad impression tracking to a feed list adapter. On each bind, `onBindViewHolder` registers a
  * visibility listener on the item view that logs a "show" event and fires show trackers once per
  * visible period. It also tracks the ad-choice layout, reports a slot show, and manages full-size
- * overlay views used for DSP viewability thresholds. The `isReported`, `isClicked` and `isVisible`
- * flags on the item carry state between binds and listener callbacks, so their resets on bind
- * decide which events can fire again.
+ * overlay views used for DSP viewability thresholds: the fixed ones in `impressionPositions` plus
+ * any further percentage that the viewable URLs of the ad ask for. The `isReported`, `isClicked`
+ * and `isVisible` flags on the item carry state between binds and listener callbacks, so their
+ * resets on bind decide which events can fire again.
  */
 package unnamed
 
@@ -26,7 +27,18 @@
         BaseFeedAdapter2<T, VH>(nonCacheRatio) {
 
     companion object {
-        // Pairs of (visible percentage, visible duration in seconds)
+        // Every overlay tag starts with this, which is how leftover overlays are recognised.
+        private const val IMPRESSION_TAG_PREFIX = "dspAdImpressionView_"
+
+        // The `type` of the viewable entries whose URLs are sent by the overlays.
+        private const val VIEWABLE_ENTRY_TYPE = 2
+
+        // Visible duration in seconds for percentages that only the ad asks for; the same as in
+        // the fixed pairs below.
+        private const val REQUESTED_THRESHOLD_DURATION = 1
+
+        // Pairs of (visible percentage, visible duration in seconds) that are tracked for every DSP
+        // ad without VAST info. Only these are logged as "show_over".
         val impressionPositions = arrayOf(
                 intArrayOf(50, 1),
                 intArrayOf(100, 1)
@@ -34,11 +46,21 @@
 
         /**
          * `position` here is the percentage from `impressionPositions`, so it arrives as 50 or 100
-         * and is logged as the "viewable" value.
+         * and is logged as the "viewable" value. Percentages that only the ad asks for are never
+         * passed here.
          */
         fun <T : AdItem> AdFeedAdapter<T, *>.forwardViewableImpression(item: T, position: Int) {
             logShowOver(item, position)
         }
+
+        /**
+         * The viewable entries of the ad that the overlays are responsible for. Used both to choose
+         * the thresholds and to find the URLs, so the two always agree on what counts.
+         */
+        private fun viewableEntries(item: AdItem) =
+                (item.bean as AdFeedBean).adData?.viewableImpressions?.filter {
+                    it.type == VIEWABLE_ENTRY_TYPE
+                }.orEmpty()
 
         fun AdFeedAdapter<*, *>.forwardDetailAdShow(enterFrom: String, adItem: AdFeedBean?, eventExtras: Map<String, Any?>?) {
             logDetailAdShow(enterFrom, adItem, eventExtras)
@@ -115,6 +137,8 @@
             )
         }
 
+        // The thresholds depend on the ad, so this runs on every bind and also clears what the
+        // previous ad left on a recycled view.
         updateImpressionViews(holder, item)
 
         // Records the time of the latest ad bind under the "AdGlobalSetting" preferences.
@@ -146,27 +170,60 @@
     }
 
     fun updateImpressionViews(holder: VH, item: T) {
-        // Overlays are only wanted for DSP ads without VAST info; in the other branch any overlay
-        // already carrying one of the tags is removed from the item view.
-        if ((item.bean as AdFeedBean).adData?.isDsp == true && (item.bean as AdFeedBean).adData?.vastInfo == null) {
-            impressionPositions.forEach {
-                val impressionItem = createImpressionItem(it[0], it[1])
-                val impressionView = findOrCreateImpressionView(holder.itemView, it[0], it[1])
-                impressionView?.let { view ->
-                    ClaymoreServiceLoader.loadService(AdApi::class.java).getAdImpressionManager().run {
-                        // The listener gets the percentage (`it[0]`), not the adapter position,
-                        // which later selects the matching viewable URLs.
-                        trackVisibility(impressionItem, view, ViewableImpressionListener(it[0], this@AdFeedAdapter, holder, item))
-                    }
-                }
-            }
+        // Overlays are only wanted for DSP ads without VAST info; for any other ad the list is
+        // empty, so every overlay still on the item view is removed.
+        val thresholds = if (needsViewableTracking(item)) {
+            collectViewableThresholds(item)
         } else {
-            impressionPositions.forEach {
-                val tag = buildImpressionTag(it[0], it[1])
-                (holder.itemView as? ViewGroup)?.findViewWithTag<View>(tag)?.let {
-                    (holder.itemView as ViewGroup).removeView(it)
-                }
-            }
+            emptyList()
+        }
+
+        // Runs first, because a leftover overlay still has a listener that holds the previous item
+        // and could send that item's URLs.
+        removeStaleImpressionViews(holder.itemView, thresholds)
+
+        thresholds.forEach { threshold ->
+            trackViewableThreshold(holder.itemView, item, threshold)
+        }
+    }
+
+    private fun needsViewableTracking(item: T): Boolean {
+        val adData = (item.bean as AdFeedBean).adData
+        return adData != null && adData.isDsp == true && adData.vastInfo == null
+    }
+
+    /**
+     * The fixed thresholds, followed by the percentages that only the ad asks for. For example, an
+     * ad with viewable URLs for 30 and 50 gives 50, 100 and 30.
+     */
+    private fun collectViewableThresholds(item: T): List<ViewableThreshold> {
+        val fixed = impressionPositions.map {
+            ViewableThreshold(it[0], it[1], logsShowOver = true)
+        }
+        val fixedPercentages = fixed.map { it.percentage }
+
+        // A percentage below 1 would count without the ad being seen and one above 100 can never be
+        // reached, so both are ignored. Fixed percentages already have their overlay.
+        val requested = viewableEntries(item)
+                .mapNotNull { it.pixelPercent }
+                .filter { it in 1..100 && it !in fixedPercentages }
+                .distinct()
+                .sorted()
+                .map { ViewableThreshold(it, REQUESTED_THRESHOLD_DURATION, logsShowOver = false) }
+
+        return fixed + requested
+    }
+
+    private fun trackViewableThreshold(rootView: View, item: T, threshold: ViewableThreshold) {
+        val impressionView = findOrCreateImpressionView(rootView, threshold.percentage,
+                threshold.durationInSecond) ?: return
+        val impressionItem = createImpressionItem(threshold.percentage, threshold.durationInSecond)
+
+        ClaymoreServiceLoader.loadService(AdApi::class.java).getAdImpressionManager().run {
+            // The listener gets the threshold, whose percentage later selects the matching
+            // viewable URLs.
+            trackVisibility(impressionItem, impressionView,
+                    ViewableImpressionListener(threshold, this@AdFeedAdapter, item))
         }
     }
 
@@ -192,15 +249,44 @@
     }
 
     /**
+     * Removes the overlays that none of the given thresholds needs. The percentages of the previous
+     * ad are not known here, so overlays are recognised by the prefix of their tag.
+     */
+    private fun removeStaleImpressionViews(rootView: View, thresholds: List<ViewableThreshold>) {
+        val group = rootView as? ViewGroup ?: return
+        val wantedTags = thresholds.map { buildImpressionTag(it.percentage, it.durationInSecond) }
+
+        // Walks backwards, so a removal does not shift the children that are still to be checked.
+        for (index in group.childCount - 1 downTo 0) {
+            val tag = group.getChildAt(index).tag as? String ?: continue
+            if (tag.startsWith(IMPRESSION_TAG_PREFIX) && tag !in wantedTags) {
+                group.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
      * For example, (50, 1) gives "dspAdImpressionView_50_1".
      */
-    fun buildImpressionTag(percentage: Int, durationInSecond: Int) = "dspAdImpressionView_${percentage}_${durationInSecond}"
+    fun buildImpressionTag(percentage: Int, durationInSecond: Int) = "${IMPRESSION_TAG_PREFIX}${percentage}_${durationInSecond}"
 
     fun createImpressionItem(percentage: Int, durationInSecond: Int): ImpressionItem {
         return DspImpressionItem(durationInSecond, percentage)
     }
 
     fun createEmptyImpressionItem(): ImpressionItem = EmptyImpressionItem()
+
+    /**
+     * One visibility level that gets its own overlay on the item view.
+     */
+    private class ViewableThreshold(
+            val percentage: Int,
+            val durationInSecond: Int,
+            /**
+             * True only for the pairs in `impressionPositions`; other percentages just send their
+             * URLs, so the "viewable" values of the "show_over" event stay 50 and 100.
+             */
+            val logsShowOver: Boolean)
 
     private class EmptyImpressionItem : ImpressionItem {
         override val impressionType: Int
@@ -249,9 +335,8 @@
     }
 
     private class ViewableImpressionListener<T : AdItem>(
-            private val position: Int,
+            private val threshold: ViewableThreshold,
             private val adapter: AdFeedAdapter<T, *>,
-            holder: BindableViewHolder<*>,
             private val item: T) : OnVisibilityChangedListener {
 
         /**
@@ -264,7 +349,9 @@
             if (visible) {
                 if (!impressionSent) {
                     impressionSent = true
-                    adapter.forwardViewableImpression(item, position)
+                    if (threshold.logsShowOver) {
+                        adapter.forwardViewableImpression(item, threshold.percentage)
+                    }
 
                     sendViewableUrls()
                 }
@@ -274,11 +361,11 @@
         }
 
         private fun sendViewableUrls() {
-            ((item.bean as AdFeedBean).adData?.viewableImpressions)?.filter {
-                // Keeps entries whose type is 2 and whose `pixelPercent` equals this listener's
-                // percentage, so the 50 and 100 overlays each send only their own URLs.
-                it.type == 2 && position == it.pixelPercent
-            }?.forEach {
+            viewableEntries(item).filter {
+                // Keeps entries whose `pixelPercent` equals this listener's percentage, so each
+                // overlay sends only its own URLs.
+                threshold.percentage == it.pixelPercent
+            }.forEach {
                 it.urlList?.forEach {
                     // Each URL is requested separately inside its own try, so one failing request
                     // is logged and the rest are still sent.
